The array helpers cover int arrays and object arrays unevenly. `findIndex` only accepts `int[]`, so a caller that needs the position of a field name in a `String[]` has to write its own loop. `intersectArrays` and `checkArraySizes` only accept object arrays, so index arrays such as primary-key or foreign-key positions cannot be intersected or checked for equal length.

Each of these three helpers should work for both `int[]` and object arrays, with the same rules they follow today. Existing calls must keep compiling and returning exactly what they return now.

The utility class has three kinds of array helper: membership and position lookup, intersection, and a length check over several arrays. Apart from the membership check, each one exists for only one element kind. `findIndex(int[], int)` walks the array with `==` and returns the first position or -1, and `arrayContains(int[], int)` is built on it. `arrayContains(Object[], Object)` instead goes through `Arrays.asList(array).contains(value)`, and there is no object version of `findIndex`. `intersectArrays` is generic over `T[]`, so it cannot take primitive arrays. `checkArraySizes(Object[]...)` cannot take `int[]` either, because an `int[]` is an `Object` but not an `Object[]`.

The database code works with both kinds at once. It keeps primary-key and foreign-key positions as `int[]` and field names and table names as `String[]`. So today the missing combinations have to be hand-written wherever they are needed. I want to close the gap with overloads that carry the same contracts as the existing methods.

For the object `findIndex` I copy the equality rule that `List.contains` uses: a null value matches a null element, and otherwise `value.equals(element)` decides. Once that method exists, `arrayContains(Object[], Object)` can become `findIndex(array, value) != -1`. That mirrors how the int pair is built, and the answers stay identical because the rule is the same. A null array still fails with a NullPointerException, from reading `array.length` instead of from `Arrays.asList`. `Arrays` stays in use for `copyOf`, `deepEquals` and `deepToString`, so the import remains.

Overload resolution needs a check. Existing calls such as `findIndex(foreignKeyFieldsIndices, foreignKeyPosition)` pass an `int[]` and an `int`. An `int[]` is not an `Object[]`, so only the int version applies. A `String[]` argument can only match the new object version.

For the int intersection I keep the behaviour of the generic method. It returns the elements of the first array that occur in the second, in the order of the first, and keeps duplicates from the first array, because the generic version does not remove them either. The implementation fills a buffer as long as `first` and trims it with `Arrays.copyOf(buffer, count)`. For example, `intersectArrays(new int[]{3, 1, 2, 1}, new int[]{1, 2})` gives `{1, 2, 1}`, and an empty second array gives an empty result. Today that call does not compile, because `int[]` cannot bind to `T[]`. The existing `intersectArrays(sourceTables, targetTables)` with `String[]` arguments still picks the generic method.

The int length check is the delicate one. A plain `checkArraySizes(int[]... arrays)` would make a call with no arguments ambiguous against `checkArraySizes(Object[]...)`. Today such a call compiles and returns true. I therefore give the new method the signature `(int[] first, int[]... others)`, so it needs at least one argument and a zero-argument call still resolves to the object version.

I also checked how nulls resolve. A single `null` argument still picks the object method, because in the fixed-arity phase only that method can take one argument. That call still throws as it does today. `checkArraySizes(null, null)` now resolves to the int method in the fixed-arity phase. It returns false, just as the object method does when its first element is null.

The new method returns false if `first` is null or if any of `others` is null or has a different length. Otherwise it returns true. A single `int[]` argument therefore gives true, which matches the object version called with one non-null array.

The calls to `checkArraySizes` pass only `String[]` and similar arrays, so they keep the object version unchanged. Nothing is renamed, and all existing signatures and their results stay as they are.

Tests should pin down the following:
- `findIndex(new String[]{"id", "nombre"}, "nombre")` gives 1, a missing value gives -1, and a null value finds the first null element.
- `arrayContains` on object arrays gives the same answers as before, including for null values.
- `intersectArrays` on `int[]` keeps the order and duplicates of the first array and handles empty arrays.
- `checkArraySizes(new int[2], new int[2])` is true, `checkArraySizes(new int[2], new int[3])` is false, and a null among the int arrays gives false.
- A zero-argument `checkArraySizes()` still compiles and returns true.

@@ -17,7 +17,7 @@
     }
 
     public static boolean arrayContains(Object[] array, Object value) {
-        return Arrays.asList(array).contains(value);
+        return findIndex(array, value) != -1;
     }
 
     /**
@@ -26,6 +26,19 @@
     public static int findIndex(int[] array, int value) {
         for (int i = 0; i < array.length; i++) {
             if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compara con equals; un valor null coincide con un elemento null.
+     * @return La primera posicion del valor en el arreglo, o -1 si no esta.
+     */
+    public static int findIndex(Object[] array, Object value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value == null ? array[i] == null : value.equals(array[i])) {
                 return i;
             }
         }
@@ -46,11 +59,40 @@
     }
 
     /**
+     * @return Los elementos del primer arreglo que tambien estan en el segundo, en el orden del primero.
+     */
+    public static int[] intersectArrays(int[] first, int[] second) {
+        int[] buffer = new int[first.length];
+        int count = 0;
+        for (int element : first) {
+            if (arrayContains(second, element)) {
+                buffer[count++] = element;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
      * @return false si algun arreglo es null o si sus longitudes difieren.
      */
     public static boolean checkArraySizes(Object[]... arrays) {
         for (Object[] array : arrays) {
             if (array == null || array.length != arrays[0].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return false si algun arreglo es null o si sus longitudes difieren.
+     */
+    public static boolean checkArraySizes(int[] first, int[]... others) {
+        if (first == null) {
+            return false;
+        }
+        for (int[] array : others) {
+            if (array == null || array.length != first.length) {
                 return false;
             }
         }
